A list or search-list parameter whose server value holds several entries loses data when it is converted: only the ids in the first entry survive, and if that entry has none the value is not converted at all. Users should get the ids of every entry, in the order the server sent them. Values with a single entry, and values without any ids, must behave as they do now.

`extractListItems` casts the raw value to a list, insists that it is not empty, and then looks at `list?.get(0)` only. Everything after index 0 is dropped without a trace. The value is an array of objects, so nothing in its shape limits it to one element, and a selection spread over two objects comes back shorter than it was sent. A second effect follows from the same line: when the first element is not a map, or has no `ItemIds` list, the result is null even if the next element is perfectly usable, and the caller then keeps the unconverted value.

Two inputs show the difference. For `[{"ItemIds":["abc","def"]},{"ItemIds":["ghi"]}]` the present lines give abc and def; the new ones give abc, def and ghi. For `[{}, {"ItemIds":["abc"]}]` the present lines give null, whereas the new ones give a list holding abc. The everyday case, `[{"ItemIds":["abc","def","ghi"]}]`, gives the same three ids either way.

I collect the `ItemIds` list of each entry with `mapNotNull` and flatten the result. The distinction I need to protect is between no ids found and an explicitly empty selection. Flattening straight away would turn both into an empty list, and a value with an unexpected shape would then look like a deliberate empty choice. So I test the collected lists for emptiness before flattening: `[]` and `[{}]` still give null, while `[{"ItemIds":[]}]` still gives an empty list. A value that is not a list returns null right at the start, as it effectively does today.

Entries without a usable `ItemIds` list are skipped instead of failing the whole value, since one odd entry is a poor reason to discard good ids beside it. I leave repeated ids alone in the extractor, because the conversion step that receives them builds a set, and I say so in the comment. The cast to a list of strings remains unchecked as before; tightening it would be a separate decision about malformed data. Reading entries by key also stays, because untyped JSON objects arrive from Gson as maps.

`modelize` keeps its signature, so the favorites code, which hands it one parameter at a time, needs no adjustment. What it can notice is a fuller set of ids for values with several entries, and a converted value where the first entry was unusable, so the public description of `modelize` should mention how entries are combined. Tests should pin down the two examples above for both list types, an id repeated in two entries, the order across entries, and the contrast between `[{}]`, which stays unconverted, and `[{"ItemIds":[]}]`, which converts to an empty selection.

@@ -15,21 +15,28 @@
 object ServerParamValueModelizer {
 
     /**
-     * Extracts the ItemIds parameter value from the "value" json element, e.g.
-     * {"value":[{"ItemIds":["abc","def","ghi"]}]}. Only the FIRST entry of the list value is used.
+     * Extracts the ItemIds parameter values from the "value" json element, e.g.
+     * {"value":[{"ItemIds":["abc","def"]},{"ItemIds":["ghi"]}]} gives abc, def and ghi.
+     * The ids of all entries are joined in entry order; entries without an "ItemIds" list are skipped.
+     * An id repeated across entries is kept here and collapsed by the set built in [modelizeList].
      *
      * @param serverParamValue The serialized wrapper of the parameter value (Not bespoke)
-     * @return the extracted values under the "ItemIds" key for the given paramValue
+     * @return the extracted values under the "ItemIds" key of every entry, or null if no entry has them
      */
     private fun extractListItems(serverParamValue: ServerParamValue<*>): List<String>? {
-        // An empty or non-list value yields null, and the caller then keeps the unconverted value.
-        val list = (serverParamValue.value as? List<*>)?.takeIf { (it.isNotEmpty()) }
-        // Gson maps untyped JSON objects to maps, so the entry is read by key rather than as a
-        // Value instance.
-        return (list?.get(0) as? Map<*, *>)?.let {
-            // The cast is unchecked; element types are not verified here.
-            it[ListServerParamValue.Value.ITEM_IDS_KEY] as? List<String>
-        }
+        // A non-list value yields null, and the caller then keeps the unconverted value.
+        val entries = (serverParamValue.value as? List<*>) ?: return null
+        val itemIdLists = entries.mapNotNull { entry ->
+            // Gson maps untyped JSON objects to maps, so the entry is read by key rather than as a
+            // Value instance.
+            (entry as? Map<*, *>)?.let {
+                // The cast is unchecked; element types are not verified here.
+                it[ListServerParamValue.Value.ITEM_IDS_KEY] as? List<String>
+            }
+        }
+        // Checked before flattening, so that "no ItemIds at all" (null) stays distinct from an
+        // explicitly empty selection (empty list).
+        return itemIdLists.takeIf { it.isNotEmpty() }?.flatten()
     }
 
     /**
@@ -193,6 +200,9 @@
     /**
      * Transformation of [ServerParamValue]'s (e.g. JSON inflated bespoke params) into UI contract objects
      *
+     * For [ParamFieldModel.ParamType.LIST] and [ParamFieldModel.ParamType.SEARCH_LIST] the item ids of
+     * every entry in the value are combined, in the order in which the server sent them.
+     *
      * @param gson Gson for conversion
      * @param serverParamValue Raw server parameter values that will be modelized to [ServerParamValue]
      */
